For the Musts sort, the complete tab's remote data source ignores the requested page and page size. Every page request returns the whole list again, so a screen that loads more as the user scrolls gets the same items repeatedly and never reaches an end.

Code that creates the data source should be able to opt in to real paging for Musts. Each request then returns only its own slice, the header row stays on page 1, and a page past the end comes back empty. Without opting in, nothing changes, and other sorts behave as they do now.

For the Musts sort, getData calls getCompleteMustData, which takes no arguments, so page and pageSize never reach the server. The comment above that call already says that every page request returns the same data. On success, the full response.result goes straight into convertApiDataToViewData, and the only thing that depends on the page is the header flag, page == 1. A caller that keeps asking for the next page therefore receives the same items again and never gets an empty page that could tell it to stop.

The endpoint offers no paging, so the slice has to be cut on the client. The success branch is the right place for that, because it has the full list, the sort type, page and pageSize together. Cutting there also means that convertApiDataToViewData receives one page of API items, just as it does for the sorts that the server pages. The alternative is to cut the finished view rows, but those can already contain a header and an ad row, so every index would have to allow for them.

I make this an option that is off by default. MainCompleteRepository creates the data source with no arguments when it is not given one, and that call has to keep compiling and keep returning the whole list. A caller that loads Musts once and shows everything would lose items if page 1 suddenly stopped at pageSize. A constructor parameter with a default value covers both cases, and getData keeps its signature. The choice belongs to whoever builds the data source, not to each request.

For the slice itself, I use chunked(pageSize) followed by getOrNull(page - 1). Compared with computing a start index and calling subList, this needs no bounds arithmetic: a page past the end, or a page number below 1, simply gives null. That fits the existing convention, since convertApiDataToViewData turns a null list into an empty result with no header and no ad row. An empty list would not be enough here, because the Musts sort passes the ad condition whatever the size, so a page past the end could still carry an ad row.

Take a Musts list of 45 items, a pageSize of 20 and ad info available. Today page 2 returns all 45 items plus an ad row, and so do page 3 and page 4. With the option on, page 1 gives the header, items 1 to 20 and an ad row. Page 2 gives items 21 to 40 and an ad row, page 3 gives the last 5 items and an ad row, and page 4 gives an empty list.

One case needs its own check. If the server returns an empty Musts list, chunked produces no chunks, so page 1 would become null and lose the header that it gets today. I return the list unchanged for page 1 when it is null or empty, so that request gives the same rows with the option on or off. A pageSize of 0 or less makes chunked throw an IllegalArgumentException on a non-empty list. That happens inside the flatMap lambda, so it reaches the subscriber as an error, which seems right for a request that makes no sense.

Two consequences are worth stating. Each non-empty Musts page ends with its own ad row when ad info exists, because the ad condition runs once per page. I keep that and say so in the comment there, which also has to explain that size may now be the size of one slice. The full list is also fetched again for every page, so a list that changes on the server between two requests could repeat or skip an item.

Tests should pin the 45-item example for pages 1 to 4, a list whose length is an exact multiple of pageSize, and an empty list on page 1 and on page 2. They should also check that the default constructor still returns the whole Musts list for every page, and that another sort gives the same rows with the option on and off.

@@ -14,14 +14,22 @@
 import net.daum.android.webtoon.framework.repository.main.feature.FeatureHelper
 import net.daum.android.webtoon.framework.viewmodel.main.SortType
 
-class MainCompleteRemoteDataSource : MainCompleteDataSource {
+/**
+ * @param splitMustsIntoPages When true, the Musts list is cut here by page and pageSize, and a page
+ * past the end of the list comes back empty. When false, every page request for the Musts sort
+ * returns the whole list. The other sorts are paged by the API and ignore this option.
+ */
+class MainCompleteRemoteDataSource(
+    private val splitMustsIntoPages: Boolean = false
+) : MainCompleteDataSource {
     /**
      * Minimum number of API items in a page before a DA row is appended, unless the sort is Musts.
      */
     private val DA_INSERT_SIZE = 25
     override fun getData(repoKey: String, page: Int, pageSize: Int, extras: MainCompleteExtra): Single<List<MainCompleteViewData>> {
-        // Musts uses a separate call that ignores genres, contentSize, page and pageSize, so every
-        // page request returns the same data.
+        // Musts uses a separate call that ignores genres, contentSize, page and pageSize, so the
+        // API always returns the whole list. Unless splitMustsIntoPages is set, every page request
+        // returns the same data.
         return if (extras.sortType == SortType.Musts) {
             MainInteractor.getInstance().getCompleteMustData()
         } else {
@@ -35,8 +43,13 @@
         }.flatMap { response ->
             when (response) {
                 is ApiResponse.ApiSuccess -> {
+                    val pageDatas = if (splitMustsIntoPages && extras.sortType == SortType.Musts) {
+                        pickMustsPage(response.result, page, pageSize)
+                    } else {
+                        response.result
+                    }
                     // Only page 1 gets a header row.
-                    Single.just(convertApiDataToViewData(response.result, extras.sortType, page == 1))
+                    Single.just(convertApiDataToViewData(pageDatas, extras.sortType, page == 1))
                 }
                 is ApiResponse.ApiFailure -> {
                     // The error is emitted through Single.create rather than thrown, and it
@@ -52,6 +65,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts one page out of the whole Musts list. Pages start at 1. A page outside the list is null
+     * rather than empty, so that it is converted without an ad row.
+     */
+    private fun pickMustsPage(apiDatas: List<WebtoonInfoApiData>?, page: Int, pageSize: Int): List<WebtoonInfoApiData>? {
+        // An empty list has no chunks, but its page 1 must still get the header row.
+        if (page == 1 && apiDatas.isNullOrEmpty()) {
+            return apiDatas
+        }
+        return apiDatas?.chunked(pageSize)?.getOrNull(page - 1)
     }
 
     private fun convertApiDataToViewData(apiDatas: List<WebtoonInfoApiData>?, sortType: SortType?, includeHeader: Boolean): List<MainCompleteViewData> {
@@ -90,7 +115,9 @@
 
             // NOTE :: 완결탭 꼭보기 정렬은 개수와 상관없이 DA를 넣는다
             if (DAInfo != null && (size >= DA_INSERT_SIZE || sortType == SortType.Musts)) {
-                // Inside apply, size is the API list's size, not that of viewDatas, so the header
+                // A Musts list that is split into pages gets one ad row per non-empty page.
+                // Inside apply, size is the size of apiDatas, which is the API list or one page of
+                // the split Musts list. It is not that of viewDatas, so the header
                 // is not counted. On page 1, 25 API items add an ad and 24 do not, unless the sort
                 // is Musts. The current time in milliseconds serves as the row's key, and the row
                 // always goes last.
